Reading tables always joins every table to its sysindexes row. On servers at 15.0 or later it also joins master.dbo.spt_values, both times with inner joins. This happens even when the caller asked for nothing that comes from those tables, such as a plain list of table names with their lock scheme.

The extra joins make every table query heavier. They can also drop tables from the result for reasons unrelated to what was asked. Storage and partition data should only be joined in when one of those properties is actually requested. Subclasses that read further sysindexes columns should be able to keep the join.

Today `refresh` builds the sysobjects part of the query. `addIterativeProperties` then attaches sysindexes to it in every case. It creates an attribute helper for sysindexes, registers the segment, prefetch, MRU, max rows per page, expected row size, reserve page gap, identity gap, row count and IsForLoad properties, and joins `sysobjects.id` to `sysindexes.id` with `EnumJoinType.INNER_JOIN`. It also filters `indid` to 0 or 1. When the server version compares at or above `ServerVersion.V15_0`, it goes further. It attaches master.dbo.spt_values through a second inner join from `IndexPartitionType` to `number` and filters `type` to "PN".

None of this looks at the translator. The sysobjects side is already careful in one respect. The three dependency flags are added only when `translator.isPropertyRequested` says so, and the comment there explains that this keeps the function column out of the query. The sysindexes side has no such care, and there the cost is bigger than a column. Each inner join is also a filter. The existing comment says outright that a table without a matching sysindexes row is dropped from the results.

The spt_values join is the sharper case. It only supplies the upper-case partition type name for `Partition`. Still, it sits as an inner join plus an equality filter on every query against a 15.0 server. A caller that wants only names, `SystemID` and `LockScheme` gets tables that survive two joins and two filters it never asked for. If the framework already leaves unrequested property columns out of the select list, which it probably does for properties keyed by `EnumTableProperties`, the joins and filters stay anyway. They are added directly through `this.addJoin` and `this.addFilter`, outside any property.

So the rule I want is simple. The sysindexes join is made only if at least one property read from sysindexes is requested, or if partition data is requested and can be served. The spt_values join is made only if `Partition` is requested on a server that has partition data.

`Partition` also needs sysindexes, because its handler takes `indexesHelper.getColumn("name")` and the join key `IndexPartitionType` lives there. A partition request therefore keeps both joins. A storage-only request keeps sysindexes and skips spt_values.

I considered the smaller fix of wrapping only the spt_values block in a `Partition` check. It leaves the sysindexes join in every query, though, and the sysindexes join is the one the existing comment already calls out as dropping rows. I also considered gating each `indexesHelper.addProperty` call one by one, as `addDependencyTypeProperty` does. That does not help, because the cost is in the join, not the individual columns. Once sysindexes is joined, registering all its properties is harmless and keeps the method easy to read.

To decide whether any storage property is requested, the method needs the list of what comes from sysindexes. I will keep it as a static array of the nine `EnumTableProperties` values the method registers: SegmentName, PrefetchStrategy, MRUReplacementStrategy, MaxRowsPerPage, ExpectedRowSize, ReservePageGap, IdentityGap, NumberOfRows and IsForLoad. I will expose it through a protected accessor that returns a clone.

The accessor matters for subclasses. The class is abstract and already offers `getRowCountFunctionColumn` as a hook, so there are version-specific subclasses. One of them may override `addIterativeProperties`, call super and then read more sysindexes columns. Without a way to widen the list, such a subclass would lose its join whenever only its own property is requested. Returning a clone keeps the shared array from being changed by a caller.

The version comparison now serves two questions: whether partition support exists at all, and whether to build the spt_values part. I will move it into one private method so that both readings agree. A server below 15.0 with only `Partition` requested then counts as requesting nothing. That matches the current outcome, because `Partition` is never filled there today either, but it no longer pays for the sysindexes join. The loop over the requested properties is a plain indexed loop over the array. That fits the pre-generics style of the file, with its raw `Map` and `HashMap` usage.

Two examples show the difference. Take a 15.0 server and a request for `SystemID` and `LockScheme` only. Today the query carries the sysobjects type filter for U and S, the sysindexes inner join with `indid` in 0 and 1, and the spt_values inner join with `type` equal to "PN". Any table whose `IndexPartitionType` finds no "PN" row in spt_values disappears. With the new rule neither `storageRequested` nor `partitionRequested` is true. The method returns before creating the sysindexes helper, and only the sysobjects query with its type filter remains. The same request on a 12.5 server loses the sysindexes join and its `indid` filter.

Now take a request for `NumberOfRows` on a 15.0 server. Today both joins are made. Afterwards `storageRequested` is true and `partitionRequested` is false, so sysindexes is joined and filtered on `indid` exactly as before, and spt_values is left out. A request for `Partition` alone on 15.0 keeps both joins, exactly as today.

Some edge cases need care. The early return happens before `createAttributeHelper` is called, so `parentList` simply gets no sysindexes child. I expect the framework to treat an absent child list like any other list that was never created, but that still has to be checked against `PopulationImpl`. `getSystemFilter` and `getExcludeSystemFilter` depend only on `getPropertyList(0)` holding sysobjects, which `refresh` sets up, so they are unaffected. The `translator` passed to `addIterativeProperties` is probably the same one handed to `refresh`, which already calls `isPropertyRequested` on it freely. I will not add a null check that the rest of the class does not make.

Several comments become false and need mending. The class header says `addIterativeProperties` adds storage properties and, on 15.0 or later, partition data. That has to say it does so only when they are requested. The method's javadoc needs the same. The comment on the sysindexes inner join should tie the dropped-row remark to the new condition. The comment above the version check has to become one about the partition request, since the version test moves into the helper.

The tests should build a translator that requests a chosen set of properties and inspect the joins and filters the population registers. With only `LockScheme`, there is no sysindexes list and no join at either version. With `NumberOfRows` on 15.0, there is the sysindexes join and the `indid` filter but no spt_values. With `Partition` on 15.0, both joins and the "PN" filter are present. With `Partition` on 12.5, no join is made at all. A further case should cover a subclass that overrides `getIndexStorageProperties` with an extra entry and requests only that entry; it must still get the sysindexes join.

@@ -2,8 +2,10 @@
  * Populates table objects from sysobjects rows of type U or S, with owner and name, system id,
  * lock scheme, and identity, remote and proxy flags. When requested, it also sets flags for
  * primary key, check constraint and foreign key. addIterativeProperties adds storage properties
- * from each table's sysindexes row. On servers at version 15.0 or later it also adds partition
- * data from master.dbo.spt_values. The two system filters split the same sysobjects rows into type
+ * from each table's sysindexes row, but only when at least one of them or the partition data was
+ * requested, so plain table queries carry no sysindexes join. On servers at version 15.0 or later
+ * it also adds partition data from master.dbo.spt_values, again only when Partition was requested.
+ * The two system filters split the same sysobjects rows into type
  * S and all others.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
@@ -32,6 +34,22 @@
 import java.util.Map;
 
 public abstract class SybaseTable extends PopulationImpl {
+
+	/**
+	 * Table properties read from the sysindexes row of each table. The sysindexes join is only
+	 * made when at least one of them, or Partition on a server that supports it, was requested.
+	 */
+	private static final EnumTableProperties[] INDEX_STORAGE_PROPERTIES = new EnumTableProperties[] {
+		EnumTableProperties.SegmentName,
+		EnumTableProperties.PrefetchStrategy,
+		EnumTableProperties.MRUReplacementStrategy,
+		EnumTableProperties.MaxRowsPerPage,
+		EnumTableProperties.ExpectedRowSize,
+		EnumTableProperties.ReservePageGap,
+		EnumTableProperties.IdentityGap,
+		EnumTableProperties.NumberOfRows,
+		EnumTableProperties.IsForLoad
+	};
 
     public SybaseTable(PopulationParameters populationParameters) {
 		super(populationParameters, FactorySybaseDictionary.create(populationParameters.getServer().getServerVersion()));
@@ -85,9 +103,18 @@
 	/**
 	 * Adds per-table storage properties from sysindexes to the given parent list and joins them to
 	 * sysobjects in the first property list, so that list must already hold the sysobjects table
-	 * built by refresh.
+	 * built by refresh. Nothing is added when none of the properties from
+	 * getIndexStorageProperties is requested and Partition is not requested either, or the server
+	 * cannot supply partition data.
 	 */
 	protected void addIterativeProperties(PropertyList parentList, Translator translator) {
+	    boolean storageRequested = isAnyPropertyRequested(translator, getIndexStorageProperties());
+	    boolean partitionRequested = isPartitionSupported() && translator.isPropertyRequested(EnumTableProperties.Partition);
+	    // Without any sysindexes or partition property there is nothing to read, and the inner
+	    // joins below would only narrow the results, so they are left out.
+	    if (!storageRequested && !partitionRequested) {
+	    	return;
+	    }
 	    AttributePopulationHelper indexesHelper = createAttributeHelper(parentList, translator, "sysindexes");
 	    indexesHelper.addProperty(new SybaseSegmentHandler(getPopulationParameters(), EnumTableProperties.SegmentName), EnumTableProperties.SegmentName, "segment");
 	    Map trueFalseMap = DataMapping.createSimpleBooleanMap();
@@ -102,11 +129,13 @@
 	    indexesHelper.addTypeConvertProperty(BigInteger.class, EnumTableProperties.NumberOfRows, getRowCountFunctionColumn());
 	    indexesHelper.addProperty(EnumTableProperties.IsForLoad, "IsForLoad", DataMapping.createSimpleBooleanMap());
 	    // Inner join on id, so a table without a matching sysindexes row is dropped from the
-	    // results.
+	    // results; this is why the join is only made when a sysindexes or partition property was
+	    // requested.
 	    this.addJoin(getPropertyList(0).findColumn("sysobjects", "id"), indexesHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
-	    // The spt_values join and the Partition property are added only for server versions at or
-	    // above 15.0.
-	    if (getPopulationParameters().getServer().getServerVersion().compareTo(ServerVersion.V15_0) >= 0) {
+	    // The spt_values join and the Partition property are added only when Partition was
+	    // requested on a server version at or above 15.0; a request for sysindexes properties
+	    // alone leaves spt_values out of the query.
+	    if (partitionRequested) {
 	    	AttributePopulationHelper spt_valuesHelper = createAttributeHelper(indexesHelper.getPropertyList(), translator, "master.dbo.spt_values");
 	    	// The partition handler receives the index name together with the spt_values
 	    	// UPPER_NAME column matched through the partition type.
@@ -121,6 +150,35 @@
 
 	protected String getRowCountFunctionColumn() {
 		return "RowCount";
+	}
+
+	/**
+	 * Returns the table properties that come from the sysindexes row of each table. Subclasses
+	 * that read further sysindexes columns can extend the list so the join is kept when only
+	 * those properties are requested.
+	 */
+	protected EnumTableProperties[] getIndexStorageProperties() {
+		return INDEX_STORAGE_PROPERTIES.clone();
+	}
+
+	/**
+	 * Partition data comes from master.dbo.spt_values and is only read from servers at version
+	 * 15.0 or later.
+	 */
+	private boolean isPartitionSupported() {
+		return getPopulationParameters().getServer().getServerVersion().compareTo(ServerVersion.V15_0) >= 0;
+	}
+
+	/**
+	 * Returns true when the translator requests at least one of the given properties.
+	 */
+	private static boolean isAnyPropertyRequested(Translator translator, EnumTableProperties[] properties) {
+		for (int i = 0; i < properties.length; i++) {
+			if (translator.isPropertyRequested(properties[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
